MaxVector2PathDriver works out how the channels or pixels are split between its two paths twice, once per mode. The counts are held as doubles only so that ceil and floor can be applied, and every predicate repeats the same casts. The two SCMU branches also repeat near-identical register writes around a bare 32767. This makes the split hard to check and easy to break when either mode is touched. Restructure the configuration so the split between the paths is stated once, in integer arithmetic. Every register value, and the order in which the values are written, must stay exactly as it is today.

Today getConfig reads dimension 0 of the input mantissa shape as the channel count and dimension 1 as the pixel count. It stores both in double variables, and a comment explains why: so that the divisions by 2.0 are not truncated before Math.ceil and Math.floor. Then it branches on combinePathFlag. Each branch computes loop_size, sil_size, both predicates and both element counts, and each one spells out expressions like (int)Math.ceil(x/2.0) * (int)y. The combine branch even computes the same product twice, once for loop_size and once for ifamp_0_predicate.

Both branches really describe one idea. One dimension is divided between the two paths, and path 0 takes the extra unit when the size is odd. The other dimension is covered whole by each path. In combine mode the divided dimension is channels and the covered one is pixels. In split mode it is the reverse. The predicates are always share times covered size. loop_size always equals path 0's predicate, because path 0 never gets less than path 1. Only three things truly differ between the modes: the SIL size, and who writes how many output elements.

The double trick is only there because ceil and floor are used as halving operations. For the non-negative sizes a shape carries, ceil(n/2.0) is (n+1)/2 and floor(n/2.0) is n/2 in plain int arithmetic. The dimension sizes are already ints; the combine branch assigns getDimSizes(1) straight into an int. So the double detour and all the casts can go. With them goes the comment explaining them. The helpers upperHalf and lowerHalf state the halving once, with a comment saying path 0 takes the larger half.

I will compute dividedSize and coveredSize from combinePathFlag, then path0Share and path1Share, then the two predicates, and set loop_size to ifamp_0_predicate. The if/else stays, but it now only sets sil_size and the two element counts. In combine mode that is loop_size, numberOfPixels and 0. In split mode it is numberOfChannels, path0Share and path1Share. The worked examples in the existing comments still hold, so I will restate them in terms of the shares rather than drop them.

I considered keeping the two branches and only swapping the double expressions for integer ones. That would leave the duplicated predicate logic in place, which is the actual source of fragility: a fix to one mode's predicate could easily miss the other. I also considered folding sil_size and the element counts into ternaries. But the combine mode's element counts are not a share of anything; path 1 simply writes nothing. A short if/else with a comment per mode reads more honestly than forcing those values into the share model.

The SCMU block has the same problem. It is an outer branch on sil_size > 1, with an inner branch on combinePathFlag repeated in both arms. The combine case writes the same pair, 32767 and 0, no matter what the SIL size is. The existing comment already says so, and the structure should say it too. I will split the block in two. SCMU 0 plus IS_DISABLE_FIRST depend only on sil_size. SCMU 1 is chosen first by combine mode and only otherwise by sil_size. A small setScmu(index, disCnt, enCnt) helper writes the two keys for one unit, building "SCMU_" + index + "_DIS_CNT" and "_EN_CNT". These are the same key strings as today.

The literal 32767 does double duty as a counter that never runs out. I will name it SCMU_MAX_CNT as a private constant, so nothing outside the class sees a new name. The public port-name constants stay as they are, since callers use them to build MemParams.

Order matters more than it looks. The driver hands back getFinalConfig(), and I do not know whether that keeps insertion order; it may. So the writes must happen in the same sequence as now. The old sequence is SCMU_0_DIS_CNT, SCMU_0_EN_CNT, IS_DISABLE_FIRST, SCMU_1_DIS_CNT, SCMU_1_EN_CNT. The new code calls setScmu(0, ...) first, then IS_DISABLE_FIRST, then setScmu(1, ...), which keeps that sequence. Everything else, from LOOP_SIZE through the OFAMP counts, is left where it is. That includes the COMBINE_2_PATH override for a total size of 1.

Take a shape with 4 channels and 5 pixels. Today: combinePathFlag is 0, loop_size is ceil(2.5)*4 = 12, sil_size 4, predicates 12 and floor(2.5)*4 = 8, element counts 3 and 2. SCMU 0 gets 3 and 1 with IS_DISABLE_FIRST 1, and SCMU 1 gets 3 and 1. In the new code dividedSize is 5 and coveredSize is 4. The shares are (5+1)/2 = 3 and 5/2 = 2, so the predicates are 12 and 8 and loop_size is 12. The split branch gives sil_size 4 and element counts 3 and 2. The SCMU 0 arm with sil_size > 1 gives 3 and 1, and the SCMU 1 chain falls to the sil_size > 1 case, giving 3 and 1. The results are identical.

Now a single-element shape, 1 channel and 1 pixel. Today: combinePathFlag is 1, loop_size and sil_size are ceil(0.5)*1 = 1, the predicates are 1 and 0, and the element counts are 1 and 0. sil_size is not above 1, so SCMU 0 gets 0 and 32767 with IS_DISABLE_FIRST 0, and SCMU 1 gets 32767 and 0. COMBINE_2_PATH is forced to 0 by the total-size check. In the new code dividedSize is 1, coveredSize 1, and the shares are 1 and 0. The predicates are 1 and 0, loop_size is 1, and the combine branch gives sil_size 1 and counts 1 and 0. SCMU 0 takes the else arm: 0 and SCMU_MAX_CNT, with IS_DISABLE_FIRST 0. SCMU 1 takes the combine case: SCMU_MAX_CNT and 0. Same values again, and the untouched total-size check still clears COMBINE_2_PATH.

The 5-channel, 1-pixel combine example in the existing comment also works out. dividedSize is 5 and coveredSize is 1, so the shares are 3 and 2, loop and SIL size are 3, the predicates are 3 and 2, and the counts are 1 and 0. That matches the figures the comment gives.

Edge cases: a zero-size dimension gives zero shares and zero predicates either way, as it does now. The only place the integer halving would differ from ceil/floor is a negative size, where rounding toward zero and flooring part ways. A shape cannot sensibly have a negative dimension, so I am not adding handling for it. The file header comment will gain a note that path 0 takes the larger half when the divided count is odd, since the code now says so explicitly.

Tests should pin the full map for three shapes, not just spot keys: a split shape with an odd pixel count, a combine shape with an odd channel count, and the single-element shape. That way a later slip in either mode, or a reordering of SCMU writes, is caught. The existing driver tests already run 4×5, 5×1 and 1×1 shapes, and every value they read must come out unchanged.

@@ -2,6 +2,7 @@
  * Configures MaxVector2Path from the mantissa shape of the port keyed "input", treating dimension
  * 0 as the channel count and dimension 1 as the pixel count. With one pixel the channels are
  * divided between two paths; otherwise the pixels are divided and each path covers all channels.
+ * When the divided count is odd, path 0 takes the larger half.
  * From that split it derives the loop size, SIL size, per-path predicates, SCMU counters and
  * element counts, then adds base addresses from MemParams.
  */
@@ -26,9 +27,22 @@
 	public static final String ofmapPort0 = "ofmapPort0";
 	public static final String ofmapPort1 = "ofmapPort1";
 
+	// Largest SCMU count; used as the count that never runs out.
+	private static final int SCMU_MAX_CNT = 32767;
+
 
 	public MaxVector2PathDriver(){
 		setRoutine(new MaxVector2Path());
+	}
+
+	// Share of a divided dimension taken by path 0, the larger half when the size is odd.
+	private static int upperHalf(int size){
+		return (size + 1) / 2;
+	}
+
+	// Share of a divided dimension taken by path 1.
+	private static int lowerHalf(int size){
+		return size / 2;
 	}
 
 	@Override
@@ -37,38 +51,37 @@
 
 		// get input descriptor
 		TensorDescriptor ifmapMant = ports.get("input").getMant();
-		// Held as double so the divisions by 2.0 below are not truncated before ceil and floor.
-		double numberOfChannels =ifmapMant.getShape().getDimSizes(0);
-		int combinePathFlag = ifmapMant.getShape().getDimSizes(1) == 1 ? 1 : 0;
-		double numberOfPixels =ifmapMant.getShape().getDimSizes(1);
+		int numberOfChannels = ifmapMant.getShape().getDimSizes(0);
+		int numberOfPixels = ifmapMant.getShape().getDimSizes(1);
+		int combinePathFlag = numberOfPixels == 1 ? 1 : 0;
 		// calc sdspa parameters
-		int loop_size;
-		int ifamp_0_predicate;
-		int ifamp_1_predicate;
+		// The divided dimension (channels in combine mode, pixels otherwise) is shared between
+		// the two paths; each path covers the other dimension whole.
+		int dividedSize = combinePathFlag == 1 ? numberOfChannels : numberOfPixels;
+		int coveredSize = combinePathFlag == 1 ? numberOfPixels : numberOfChannels;
+		int path0Share = upperHalf(dividedSize);
+		int path1Share = lowerHalf(dividedSize);
+		int ifamp_0_predicate = path0Share * coveredSize;
+		int ifamp_1_predicate = path1Share * coveredSize;
+		// path 0 never has less work than path 1, so its predicate sets the loop size
+		int loop_size = ifamp_0_predicate;
 		int sil_size;
 		int ofamp_0_number_of_elements;
 		int ofamp_1_number_of_elements;
-				
-	
+
 		if(combinePathFlag == 1){
-			// Combine mode, e.g. 5 channels and 1 pixel: loop and SIL size ceil(2.5)*1 = 3,
+			// Combine mode, e.g. 5 channels and 1 pixel: shares 3 and 2, loop and SIL size 3,
 			// predicates 3 and 2, path 0 gets 1 element and path 1 none.
-			loop_size =  (int)Math.ceil(numberOfChannels/2.0) *  (int)numberOfPixels;
 			sil_size = loop_size;
-			ifamp_0_predicate = (int)Math.ceil(numberOfChannels/2.0) *  (int)numberOfPixels;
-			ifamp_1_predicate =  (int)Math.floor(numberOfChannels/2.0) *  (int)numberOfPixels;
-			ofamp_0_number_of_elements =ifmapMant.getShape().getDimSizes(1);
+			ofamp_0_number_of_elements = numberOfPixels;
 			ofamp_1_number_of_elements = 0;
 		}
 		else{
-			// Split mode, e.g. 4 channels and 7 pixels: loop size ceil(3.5)*4 = 16, SIL size 4,
+			// Split mode, e.g. 4 channels and 7 pixels: shares 4 and 3, loop size 16, SIL size 4,
 			// predicates 16 and 12, element counts 4 and 3.
-			loop_size =  (int)Math.ceil(numberOfPixels/2.0) *  (int)numberOfChannels;
-			sil_size = (int)numberOfChannels;
-			ifamp_0_predicate =  (int)Math.ceil(numberOfPixels/2.0) *  (int)numberOfChannels;
-			ifamp_1_predicate =  (int)Math.floor(numberOfPixels/2.0) *  (int)numberOfChannels;
-			ofamp_0_number_of_elements =  (int)Math.ceil(numberOfPixels/2.0);
-			ofamp_1_number_of_elements =  (int)Math.floor(numberOfPixels/2.0);
+			sil_size = numberOfChannels;
+			ofamp_0_number_of_elements = path0Share;
+			ofamp_1_number_of_elements = path1Share;
 			
 		}
 		
@@ -107,35 +120,21 @@
 
 		// With SIL size 4, SCMU 0 gets counts 3 and 1; in combine mode SCMU 1 gets 32767 and 0
 		// whatever the SIL size.
+		// scmu0
 		if(sil_size > 1){
-			// scmu0
-			setMem("SCMU_0_DIS_CNT",(sil_size -1));
-			setMem("SCMU_0_EN_CNT",1);
+			setScmu(0, sil_size - 1, 1);
 			setMem("IS_DISABLE_FIRST",1);
-			// scmu1
-			if(combinePathFlag == 1 ){
-				setMem("SCMU_1_DIS_CNT",32767);
-				setMem("SCMU_1_EN_CNT", 0);
-			}
-			else{
-				setMem("SCMU_1_DIS_CNT",(sil_size -1));
-				setMem("SCMU_1_EN_CNT",1);
-			}
 		}else{
-			//scmu0
-			setMem("SCMU_0_DIS_CNT", 0);
-			setMem("SCMU_0_EN_CNT", 32767);
+			setScmu(0, 0, SCMU_MAX_CNT);
 			setMem("IS_DISABLE_FIRST",0);
-			// scmu1
-			if(combinePathFlag == 1 ){
-				setMem("SCMU_1_DIS_CNT", 32767);
-				setMem("SCMU_1_EN_CNT", 0);
-			}
-			else{
-				setMem("SCMU_1_DIS_CNT", 0);
-				setMem("SCMU_1_EN_CNT", 32767);
-			}
 		}
+		// scmu1: in combine mode path 1 writes nothing, so its counter stays disabled
+		if(combinePathFlag == 1)
+			setScmu(1, SCMU_MAX_CNT, 0);
+		else if(sil_size > 1)
+			setScmu(1, sil_size - 1, 1);
+		else
+			setScmu(1, 0, SCMU_MAX_CNT);
 
 
 		setMem("OFAMP_0_NUMBER_OF_ELEMENTS",ofamp_0_number_of_elements);
@@ -145,4 +144,10 @@
 		
 		return getFinalConfig();
 	}
+
+	// Writes the disable and enable counts of one SCMU, in that order.
+	private void setScmu(int scmu, int disCnt, int enCnt){
+		setMem("SCMU_" + scmu + "_DIS_CNT", disCnt);
+		setMem("SCMU_" + scmu + "_EN_CNT", enCnt);
+	}
 }
